The photo gallery tests only ever use one pair of init ids, and the server always answers before onViewAttach returns. No test can ask for a different package, or look at the screen while the photos are still loading. The failed-load test also never checks that no gallery appears. I want the tests to let a case choose its own ids, with today's pair as the default. They should also cover another package's request, a server answer that comes after the view is attached, and a failure that comes after it. Existing checks must stay.

The presenter helper builds a PhotoGalleryPresenter and passes setInitParams a fixed InitParams("result-1", "package-2"). A test can choose the service's answer and the router, but not the ids. The only request JSON ever compared is therefore the one with result-1 and package-2. If the presenter ignored its init params and always sent those two values, the present check would still pass, although the request is supposed to be built from the params.

The second gap is timing. The answers in use are Observable.just and Observable.error, and both schedulers are trampolines, so the load has already ended when onViewAttach returns. No assertion runs between the request and the answer. The first test does check the order of "description true" and the URL list, but only afterwards. It cannot tell a description shown on attach from one shown in the same step as the gallery, just before it.

The third gap is in the failure case. That test compares the exits list and never looks at shown. A presenter that put a gallery on the screen and then also left through the router would satisfy it. For a load that failed, the absence of photos is as much a part of the outcome as the message.

For the ids, I give the helper a third parameter with the present pair as its default value. The two existing calls then keep their meaning and need no change. The alternative is for a test to call setInitParams again on the finished presenter. That would lean on a second call replacing the first, which is a presenter detail I would rather not depend on, and it would blur the rule that the params are set once, before the view is attached.

For the timing, a PublishSubject fits the helper as it stands, because the answer function already returns Observable<*>. It belongs to the RxJava version the file imports from, so only one import is needed. I also considered a TestScheduler in place of the trampolines. That would mean another helper option, and the test would then control when work is scheduled, whereas the question here is when the server answers. A subject expresses that directly, and RxSchedulers stays as it is.

The example for the ids is simple. At present every presenter from the helper produces {"detailResultId":"result-1","servicePackageKey":"package-2"}, and nothing else can be requested. With InitParams("result-7", "package-9") passed as the third argument, the expected JSON becomes {"detailResultId":"result-7","servicePackageKey":"package-9"}. A call without that argument still expects the first string. I compare the list of requests rather than a single string, so a duplicate request also fails the test.

The example for the delayed answer uses the same two photos. With Observable.just, the first look at shown comes after the tap, when it already holds "description true", the list of a.jpg and b.jpg, and "description false". With the subject, shown must equal just "description true" after onViewAttach. Once the InvokeResult is emitted and the subject completes, it must equal "description true" followed by the URL list. The expectation for the waiting state rests on the comment in the first test, which says that the description is shown before the gallery arrives. If the presenter really does both on arrival, this assertion will expose it, so it has to be checked by running the tests.

The delayed failure follows the same pattern. After onViewAttach the exits list must be empty, because nothing has gone wrong yet. After onError with the "noPhotos" ErrorResponse, it must hold the same single exitWithMessage call that the immediate failure expects. In both failure tests I filter shown for lists and require that none are there. I do not compare the whole of shown in those cases, since the description is not what they are about, and the filter states the intended rule exactly.

I emit onNext and then onComplete for the successful answer, because Observable.just does both. The presenter probably needs only the value, but if it converts the stream into something that waits for completion, a subject left open would never deliver the gallery. The InvokeResult takes the request as its first argument, so the test keeps the request it receives and reads it with single(), which also fails if the service was asked more than once.

Three tests now need the same gallery, so I move the parsed PhotoGalleryResponse from the first test to a property of the class, together with the comment about its JSON field. JUnit creates a new instance of the test class for each test, so neither gallery nor shown carries state from one test to the next. The first test keeps its name, its request check and its sequence check.

Some comments also have to follow. The header says the whole load finishes inside onViewAttach, which no longer holds for a pending answer, and it speaks of "either test", which only suits two. The comment beside setInitParams describes two fixed ids and must describe whichever ids were passed. I leave a tap during loading out, because what the presenter should do then is a separate question that these lines do not settle.

@@ -2,8 +2,9 @@
  * Checks that PhotoGalleryPresenter requests the photos for its init ids, shows them and hides the
  * description on a tap, and that a failed load exits through the router with the server's message.
  * The presenter gets a hand-written View that logs into `shown`, a reflective TrainService whose
- * calls all go to a per-test answer, and trampoline schedulers, so the whole load finishes inside
- * onViewAttach. presenter() sets the router and init params before either test attaches the view,
+ * calls all go to a per-test answer, and trampoline schedulers, so the load finishes as soon as the
+ * answer does: inside onViewAttach for a ready Observable, or when a pending subject emits its
+ * result. presenter() sets the router and init params before any test attaches the view,
  * because the request is built from those params.
  */
 package ru.torbetra.train.wizard
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,6 +44,9 @@
 
     private val resources = resourceTexts()
 
+    // The JSON field photoGalleryImagesUrls is the list the view reads as imagesUrls.
+    private val gallery = Gson().fromJson("""{"photoGalleryImagesUrls":["a.jpg","b.jpg"]}""", PhotoGalleryResponse::class.java)
+
     /**
      * Every call on the proxy, whatever its method, goes to `answer` with the method name and its
      * args; args is null for a method without parameters.
@@ -52,9 +57,13 @@
     /**
      * The service proxy ignores the method name and casts the first argument to
      * PhotoGalleryRequest, so any service call whose first argument is something else fails with
-     * ClassCastException.
+     * ClassCastException. A test that asks for another package passes its own `ids`.
      */
-    private fun presenter(answer: (PhotoGalleryRequest) -> Observable<*>, router: Router) =
+    private fun presenter(
+        answer: (PhotoGalleryRequest) -> Observable<*>,
+        router: Router,
+        ids: PhotoGalleryPresenter.InitParams = PhotoGalleryPresenter.InitParams("result-1", "package-2")
+    ) =
         PhotoGalleryPresenter(
             view,
             proxy(TrainService::class.java) { _, args -> answer(args!![0] as PhotoGalleryRequest) },
@@ -62,16 +71,14 @@
             resources
         ).apply {
             setRouter(router)
-            // The test expects these two ids back in the request JSON as detailResultId and
+            // The tests expect both ids back in the request JSON as detailResultId and
             // servicePackageKey.
-            setInitParams(PhotoGalleryPresenter.InitParams("result-1", "package-2"))
+            setInitParams(ids)
         }
 
     @Test
     fun photosOfThePackageAreShownAndATapHidesTheDescription() {
         val requests = mutableListOf<String>()
-        // The JSON field photoGalleryImagesUrls is the list the view reads as imagesUrls.
-        val gallery = Gson().fromJson("""{"photoGalleryImagesUrls":["a.jpg","b.jpg"]}""", PhotoGalleryResponse::class.java)
         val presenter = presenter({ request ->
             requests += Gson().toJson(request)
             Observable.just(InvokeResult(request, gallery, null))
@@ -86,6 +93,36 @@
     }
 
     @Test
+    fun anotherPackageIsRequestedByItsOwnIds() {
+        val requests = mutableListOf<String>()
+        val presenter = presenter({ request ->
+            requests += Gson().toJson(request)
+            Observable.just(InvokeResult(request, gallery, null))
+        }, proxy(Router::class.java) { _, _ -> null }, PhotoGalleryPresenter.InitParams("result-7", "package-9"))
+
+        presenter.onViewAttach()
+        assertEquals(listOf("""{"detailResultId":"result-7","servicePackageKey":"package-9"}"""), requests)
+    }
+
+    @Test
+    fun theGalleryIsShownOnlyOnceTheServerAnswers() {
+        val pending = PublishSubject.create<Any>()
+        val requests = mutableListOf<PhotoGalleryRequest>()
+        val presenter = presenter({ request ->
+            requests += request
+            pending
+        }, proxy(Router::class.java) { _, _ -> null })
+
+        presenter.onViewAttach()
+        // The request is out but unanswered, so only the description is on the screen.
+        assertEquals(listOf("description true"), shown)
+
+        pending.onNext(InvokeResult(requests.single(), gallery, null))
+        pending.onComplete()
+        assertEquals(listOf("description true", listOf("a.jpg", "b.jpg")), shown)
+    }
+
+    @Test
     fun aFailedLoadLeavesWithTheServersMessage() {
         val exits = mutableListOf<List<Any?>>()
         val presenter = presenter(
@@ -96,5 +133,23 @@
         // The router gets the text for R.string.error and the server's message unchanged;
         // args.orEmpty() keeps calls without args from failing.
         assertEquals(listOf(listOf("exitWithMessage", "text ${R.string.error}", "Фотографий нет")), exits)
+        // Galleries are the only lists in `shown`.
+        assertEquals(emptyList<Any>(), shown.filterIsInstance<List<*>>())
+    }
+
+    @Test
+    fun aFailureWhileWaitingLeavesOnlyWhenItArrives() {
+        val pending = PublishSubject.create<Any>()
+        val exits = mutableListOf<List<Any?>>()
+        val presenter = presenter(
+            { pending },
+            proxy(Router::class.java) { name, args -> exits += listOf<Any?>(name) + args.orEmpty(); null }
+        )
+        presenter.onViewAttach()
+        assertEquals(emptyList<Any>(), exits)
+
+        pending.onError(ErrorResponse("noPhotos", "Фотографий нет", null))
+        assertEquals(listOf(listOf("exitWithMessage", "text ${R.string.error}", "Фотографий нет")), exits)
+        assertEquals(emptyList<Any>(), shown.filterIsInstance<List<*>>())
     }
 }
